Each topic card lists only its first two stocks, and a screen with more room cannot ask for more. Let whoever creates HtItemAdapter choose how many stocks a card may show, rejecting limits below one. Screens that choose nothing must keep today's two.

In convert, the stock list is cut by a literal: when stocks.size is greater than 2, the first two entries are copied into a new ArrayList and the rest are dropped. The class takes no constructor arguments, so a screen that wants to show four stocks per topic has no way to say so. The number is a layout decision that belongs to the screen, yet it is fixed inside the binding code.

I make the limit a constructor property, maxStocks, with a default of 2. ColumnNewsAdapter creates the adapter with HtItemAdapter(), and that call still compiles and still gets two stocks. A mutable property would also work, but changing it later would require rebinding the cards already on screen, and nothing here needs that. The GridLayoutManager keeps its 2 columns, because the column count is a separate choice: a limit of four simply fills two rows. The copy into a fresh list also stays, since the grid should not hold a subList view backed by item.stocks.

A limit of zero would leave the grid visible but empty, because the visibility is set before the list is cut, and a negative limit would make subList throw during binding. I therefore check the value with require when the adapter is constructed, so that the mistake surfaces where it is made. The class comment at the top and the comments beside the cut both speak of two stocks, so they have to change as well.

With five stocks, the present code keeps the first two; the new code does the same by default and keeps the first four when maxStocks is 4. With three stocks and a limit of 4, the size check is false and all three go through, where today the third is lost. A test should pin down those cases, the default, and the IllegalArgumentException for 0. It still has to be checked on a device that the card layout grows to fit a second row.

@@ -1,6 +1,6 @@
 /*
  * Binds each HtNewsBean to a card showing its title, introduction, a blurred background image and
- * a grid of at most two of its stocks. Every bind with stocks builds a fresh grid adapter for the
+ * a grid of at most maxStocks stocks. Every bind with stocks builds a fresh grid adapter for the
  * nested RecyclerView and records it in gridAdapters. refreshNestedGrids can then ask all recorded
  * grids to redraw. Clicking a card opens the topic card screen with the bean and records an
  * enter_topic event.
@@ -25,7 +25,16 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class HtItemAdapter : BaseQuickAdapter<HtNewsBean, BaseViewHolder>(R.layout.item_home_ht) {
+/**
+ * @param maxStocks the largest number of stocks shown on one card, at least 1. The grid always has
+ * two columns, so a larger limit adds rows.
+ */
+class HtItemAdapter(private val maxStocks: Int = 2) :
+        BaseQuickAdapter<HtNewsBean, BaseViewHolder>(R.layout.item_home_ht) {
+    init {
+        require(maxStocks > 0) { "maxStocks must be at least 1, was $maxStocks" }
+    }
+
     /**
      * Holds every grid adapter this adapter creates, so refreshNestedGrids can notify all of them.
      * A recycled row's previous grid adapter is replaced here by its new one.
@@ -59,12 +68,12 @@
         } else {
             helper.getView<RecyclerView>(R.id.news_grid).visibility = View.VISIBLE
             helper.getView<RecyclerView>(R.id.news_grid).layoutManager = GridLayoutManager(helper.itemView.context, 2)
-            //当数据大于2，取集合的前两个
-            if (stocks.size > 2) {
+            //当数据大于maxStocks，取集合的前maxStocks个
+            if (stocks.size > maxStocks) {
                 // Copying into a new list gives the grid its own list instead of a subList view
-                // backed by item.stocks; with five stocks, only the first two are kept.
+                // backed by item.stocks; by default, only the first two of five stocks are kept.
                 val arrayList = ArrayList<Stock>()
-                arrayList.addAll(stocks.subList(0, 2))
+                arrayList.addAll(stocks.subList(0, maxStocks))
                 stocks = arrayList
             }
             // A grid adapter is created on each bind. On later binds the view's previous
